The settings screen keeps several copies of the same network flows. The three agreement rows each carry their own full copy of the dialog-and-request code, differing only in the api.php command and the JSON field read. The withdrawal request exists twice, differing only in the result code. The withdrawal URL is assembled by hand in three listeners. The member reset is written out in three places. Any fix to one copy must be repeated in every other copy, and a missed copy would make rows behave differently. Each flow should exist once, with visible behaviour unchanged.

The settings screen has three agreement rows. Each one calls its own method: alertScrollView_privacy01, alertScrollView_privacy02 or alertScrollView_privacy03. All three methods inflate scroll_privacy with a null root, find textViewWithScroll, show the loading dialog, and queue a JsonObjectRequest against the app URL plus an api.php command. They hide the loader in both listeners, fill the text view from one JSON key or show Agreement_privacy_error, and open an AlertDialog with an OK button that cancels it. Only two strings differ between them: privacy with cf_stipulation, provision with cf_privacy, and push_msg with cf_push_msg. Around fifty lines are repeated to carry two strings.

The withdrawal side has the same problem. newRequest_withdrawal and newRequest_withdrawal_forlogin both replace ":token:" with the current token and send a StringRequest GET. On success they reset six values through M and finish. On error they do nothing. They differ only in the result code. The first returns 1 when M.getLogin is "on" and 2 otherwise. The second always returns 1 and never asks M.getLogin. The URL they receive is built the same way in the login row, the withdrawal confirm button and the logout row. The six-value reset (token, MB_ID and profile set to "null", level set to "1", after_FB and login_case set to "null") appears in both response listeners and in the local logout branch.

This duplication makes maintenance risky. Suppose the error string, the dialog button or the reset order changes. Then every copy has to be found and changed the same way, and nothing in the code points from one copy to the others. The comments already show the copies are expected to stay in step: the second agreement method says its flow "is the same as in alertScrollView_privacy01", and the withdrawal listener says the values are reset "in the same order as in the local logout". A single shared implementation makes that a structural fact instead of a promise in a comment.

For the agreement dialogs, I turn the body of alertScrollView_privacy01 into a private showAgreementDialog(String cmd, final String field). It keeps every line as it is except the request URL, which becomes the app URL plus "api.php?cmd=" plus cmd, and the key lookup, which becomes response.getString(field). field is used inside the anonymous listener, so it has to be final. cmd is only used when the request is constructed, so it needs no such marking. The three public methods stay, because other code may call them and the click listeners in onCreate use them. Each shrinks to one call: privacy with cf_stipulation, provision with cf_privacy, push_msg with cf_push_msg. The long bodies of the second and third methods go away, along with the comments that described them relative to the first.

One alternative is a single public method taking an index, with the listeners passing 1, 2 or 3. I prefer passing the command and field directly. A lookup table of indices would add a mapping to keep in sync, and renaming the public methods would break anything that calls them today. Keeping the three names as thin wrappers costs a few lines and changes nothing for callers.

For withdrawal, I turn the body of newRequest_withdrawal into a private sendWithdrawal(String url_good, final boolean forLogin). The token substitution, the request construction, the empty error listener and the queueing stay as they are. In the success listener, the six setters become one call to a new resetMemberValues. The result logic becomes a condition of forLogin || M.getLogin(...).equals("on") == true, giving setResult(1) in that case and setResult(2) otherwise, followed by a single finish(). The short-circuit matters. When forLogin is true, M.getLogin is never read, exactly as the old forlogin method never read it. newRequest_withdrawal passes false and newRequest_withdrawal_forlogin passes true, and both keep their public signatures. The old second body is dropped.

I considered keeping two separate listeners and sharing only the reset. That would still leave two request constructions and two empty error listeners to keep in step. The flag is the smaller surface, and the javadoc on the forlogin wrapper keeps its existing wording, so the contract a reader relies on stays documented.

resetMemberValues calls the six setters with SettingActivity.this, in the same order the three copies use today. The local logout branch calls it in place of its six lines, before the Kakao logout, the Facebook clearing and setResult(1). Its position in that sequence does not move. The comment in the response listener changes from "in the same order as in the local logout" to saying that the same helper is used. The old wording would still be true, but it now describes something the structure guarantees.

The URL assembly moves into buildWithdrawalUrl. It returns M.parseURL(M.getProfile_app_url(SettingActivity.this) + "api.php?cmd=widthdrawal&mb_id=", SettingActivity.this) + M.getMB_ID(SettingActivity.this). The command spelling stays exactly as it is in the inline code. The member ID is still appended after parseURL, and the comment explaining that moves from the login listener to the helper's javadoc. The login row passes the result to newRequest_withdrawal_forlogin, and the logout guest branch passes it to newRequest_withdrawal. The confirm button keeps its local url variable, so the URL is still built before sDialog.dismiss() and the request is still queued after it. The comment saying only the confirm button builds the URL stays true. The helpers read M at call time, as the inline code did, so a member ID that changes between screen creation and the tap is still picked up.

Here are two concrete cases. Suppose the app URL is "https://h/" and a guest taps the login row. Today that builds parseURL("https://h/api.php?cmd=widthdrawal&mb_id=") + "GUEST…", sends it through newRequest_withdrawal_forlogin, resets the six values and returns result 1. With the new code, the same string comes out of buildWithdrawalUrl, goes into sendWithdrawal with forLogin true, resets the same values in the same order, and returns 1 without reading M.getLogin. Now suppose a member whose M.getLogin is "off" confirms withdrawal. Today the result is 2. With the new code forLogin is false, so the getLogin check runs, fails, and the result is still 2.

For the agreement rows, tapping the second row today requests "https://h/api.php?cmd=provision" and shows cf_privacy. After the change, alertScrollView_privacy02 calls showAgreementDialog("provision", "cf_privacy"), which builds the same URL and reads the same key. If the key is missing, the JSONException path still shows Agreement_privacy_error. A null response still hides the loader and leaves the layout default.

Some edge cases need checking. The loading dialog still pairs one show with one hide per completed request, because both listeners in the shared body hide it. The @TargetApi annotation on the OK handler travels with the body. Methods called from the anonymous listeners in onCreate (buildWithdrawalUrl, resetMemberValues) are private instance methods of the enclosing activity, so the inner classes reach them the same way they already reach newRequest_withdrawal. No imports change, because every type used was already imported. The file header still holds: withdrawal and guest login still reset the same six values and close with 1 or 2, and three rows still open a dialog filled by their api.php request. MainActivity only starts this activity by class, and that is untouched.

A test should pin down, for each of the three rows, the command in the requested URL and the JSON key whose text lands in the dialog. It should also check the error string on a network failure. For withdrawal it should check three things. The guest-login path returns 1 whatever M.getLogin holds. The confirm path returns 1 for "on" and 2 for any other value. A failed request leaves the six values untouched and the activity open. Finally, the logout path for a non-guest member should leave the same six values as before, in the same order.

@@ -225,15 +225,7 @@
 				// newRequest_withdrawal_forlogin then resets the values and closes with result 1.
 				// A non-guest closes with result 1 straight away.
 				if (M.getMB_ID(SettingActivity.this).contains("GUEST")) {
-					// The member ID is appended after M.parseURL runs, so only the base URL and
-					// query prefix go through parseURL.
-					String url = M
-							.parseURL(M
-									.getProfile_app_url(SettingActivity.this)
-									+ "api.php?cmd=widthdrawal&mb_id=",
-									SettingActivity.this)
-							+ M.getMB_ID(SettingActivity.this);
-					newRequest_withdrawal_forlogin(url);
+					newRequest_withdrawal_forlogin(buildWithdrawalUrl());
 
 				} else {
 					setResult(1);
@@ -272,14 +264,7 @@
 									@Override
 									public void onClick(SweetAlertDialog sDialog) {
 
-										String url = M
-												.parseURL(
-														M
-																.getProfile_app_url(SettingActivity.this)
-																+ "api.php?cmd=widthdrawal&mb_id=",
-														SettingActivity.this)
-												+ M
-														.getMB_ID(SettingActivity.this);
+										String url = buildWithdrawalUrl();
 										sDialog.dismiss();
 										newRequest_withdrawal(url);
 									}
@@ -297,21 +282,10 @@
 				// Facebook token and profile cleared, and result 1.
 				if (M.getMB_ID(SettingActivity.this).contains("GUEST")) {
 
-					String url = M
-							.parseURL(M
-									.getProfile_app_url(SettingActivity.this)
-									+ "api.php?cmd=widthdrawal&mb_id=",
-									SettingActivity.this)
-							+ M.getMB_ID(SettingActivity.this);
-					newRequest_withdrawal(url);
+					newRequest_withdrawal(buildWithdrawalUrl());
 
 				} else {
-					M.setToken("null", SettingActivity.this);
-					M.setMB_ID("null", SettingActivity.this);
-					M.setProfile("null", SettingActivity.this);
-					M.setProfile_MB_LEVEL("1", SettingActivity.this);
-					M.setAfter_FB("null", SettingActivity.this);
-					M.setLogin_case("null", SettingActivity.this);
+					resetMemberValues();
 					// The Kakao logout runs asynchronously with an empty completion callback, and
 					// the activity finishes without waiting for it.
 					UserManagement.requestLogout(new LogoutResponseCallback() {
@@ -384,6 +358,24 @@
 
 	// 이용약관 다이얼로그
 	public void alertScrollView_privacy01() {
+		showAgreementDialog("privacy", "cf_stipulation");
+	}
+
+	// 개인정보처리방침 다이얼로그
+	public void alertScrollView_privacy02() {
+		showAgreementDialog("provision", "cf_privacy");
+	}
+
+	// 푸시 메시지 수신 동의 다이얼로그
+	public void alertScrollView_privacy03() {
+		showAgreementDialog("push_msg", "cf_push_msg");
+	}
+
+	/**
+	 * Opens the scrollable agreement dialog for one api.php command. The cmd value selects the
+	 * request, and field names the JSON key whose text fills the dialog.
+	 */
+	private void showAgreementDialog(String cmd, final String field) {
 		// scroll view를 dialog로 띄운다.
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -398,7 +390,7 @@
 		// each completed request pairs one show with one hide.
 		M.showLoadingDialog(this);
 		JsonObjectRequest jsonReq = new JsonObjectRequest(Method.GET,
-				M.getProfile_app_url(this) + "api.php?cmd=privacy",
+				M.getProfile_app_url(this) + "api.php?cmd=" + cmd,
 				null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -408,8 +400,7 @@
 						// layout default.
 						if (null != response) {
 							try {
-								String dis = response
-										.getString("cf_stipulation");
+								String dis = response.getString(field);
 								tv.setText(dis);
 							} catch (JSONException e) {
 								tv.setText(getString(R.string.Agreement_privacy_error));
@@ -441,106 +432,23 @@
 				}).show();
 	}
 
-	// 개인정보처리방침 다이얼로그
-	public void alertScrollView_privacy02() {
-		// scroll view를 dialog로 띄운다.
-
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View myScrollView = inflater.inflate(R.layout.scroll_privacy, null,
-				false);
-
-		final TextView tv = (TextView) myScrollView
-				.findViewById(R.id.textViewWithScroll);
-		M.showLoadingDialog(this);
-		// The flow is the same as in alertScrollView_privacy01, but it uses cmd=provision and
-		// reads the cf_privacy field.
-		JsonObjectRequest jsonReq = new JsonObjectRequest(Method.GET,
-				M.getProfile_app_url(this) + "api.php?cmd=provision",
-				null, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-
-						M.hideLoadingDialog();
-						if (null != response) {
-							try {
-								String dis = response.getString("cf_privacy");
-								tv.setText(dis);
-							} catch (JSONException e) {
-								tv.setText(getString(R.string.Agreement_privacy_error));
-							}
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						M.hideLoadingDialog();
-						tv.setText(getString(R.string.Agreement_privacy_error));
-					}
-				});
-
-		// Adding request to request queue
-		AppController.getInstance().addToRequestQueue(jsonReq);
-
-		new AlertDialog.Builder(this).setView(myScrollView)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-					@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				}).show();
-	}
-
-	// 푸시 메시지 수신 동의 다이얼로그
-	public void alertScrollView_privacy03() {
-		// scroll view를 dialog로 띄운다.
-
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View myScrollView = inflater.inflate(R.layout.scroll_privacy, null,
-				false);
-
-		final TextView tv = (TextView) myScrollView
-				.findViewById(R.id.textViewWithScroll);
-		M.showLoadingDialog(this);
-		// The flow is the same again, but it uses cmd=push_msg and reads the cf_push_msg field.
-		JsonObjectRequest jsonReq = new JsonObjectRequest(Method.GET,
-				M.getProfile_app_url(this) + "api.php?cmd=push_msg",
-				null, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-
-						M.hideLoadingDialog();
-						if (null != response) {
-							try {
-								String dis = response.getString("cf_push_msg");
-								tv.setText(dis);
-							} catch (JSONException e) {
-								tv.setText(getString(R.string.Agreement_privacy_error));
-							}
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						M.hideLoadingDialog();
-						tv.setText(getString(R.string.Agreement_privacy_error));
-					}
-				});
-
-		// Adding request to request queue
-		AppController.getInstance().addToRequestQueue(jsonReq);
-
-		new AlertDialog.Builder(this).setView(myScrollView)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-					@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				}).show();
-	}
-
 	public void newRequest_withdrawal(String url_good) {
+		sendWithdrawal(url_good, false);
+	}
+
+	/**
+	 * Identical to newRequest_withdrawal except that success always returns result 1, whatever
+	 * M.getLogin holds.
+	 */
+	public void newRequest_withdrawal_forlogin(String url_good) {
+		sendWithdrawal(url_good, true);
+	}
+
+	/**
+	 * Sends the withdrawal GET. With forLogin set, success always returns result 1; otherwise the
+	 * result follows M.getLogin as described in the response listener.
+	 */
+	private void sendWithdrawal(String url_good, final boolean forLogin) {
 
 		// Any ":token:" placeholder in the URL is replaced with the current token from M. A URL
 		// without the placeholder passes through unchanged.
@@ -553,29 +461,21 @@
 					public void onResponse(String response) {
 
 						// The response body is ignored: any successful HTTP response counts as
-						// completed withdrawal, and the six values are reset in the same order as
-						// in the local logout.
-						M.setToken("null", SettingActivity.this);
-						M.setMB_ID("null", SettingActivity.this);
-						M.setProfile("null", SettingActivity.this);
-						M.setProfile_MB_LEVEL("1",
-								SettingActivity.this);
-						M
-								.setAfter_FB("null", SettingActivity.this);
-						M
-								.setLogin_case("null", SettingActivity.this);
-
-						// The result code tells the caller how to continue. When M.getLogin
-						// returns "on" the result is 1, and for any other value it is 2.
-						if (M.getLogin(SettingActivity.this).equals(
-								"on") == true) {
+						// completed withdrawal, and the six values are reset through the same
+						// helper as the local logout.
+						resetMemberValues();
+
+						// The result code tells the caller how to continue. The guest-login path
+						// always returns 1 without consulting M.getLogin. Otherwise, when
+						// M.getLogin returns "on" the result is 1, and for any other value it is 2.
+						if (forLogin
+								|| M.getLogin(SettingActivity.this).equals(
+										"on") == true) {
 							setResult(1);
-							finish();
-
 						} else {
 							setResult(2);
-							finish();
 						}
+						finish();
 
 					}
 				}, new Response.ErrorListener() {
@@ -591,41 +491,25 @@
 	}
 
 	/**
-	 * Identical to newRequest_withdrawal except that success always returns result 1, whatever
-	 * M.getLogin holds.
+	 * Builds the withdrawal URL for the current member. The member ID is appended after M.parseURL
+	 * runs, so only the base URL and query prefix go through parseURL.
 	 */
-	public void newRequest_withdrawal_forlogin(String url_good) {
-
-		url_good = url_good.replace(":token:", M.getToken(this));
-
-		StringRequest jsonReq = new StringRequest(Method.GET, url_good,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-
-						M.setToken("null", SettingActivity.this);
-						M.setMB_ID("null", SettingActivity.this);
-						M.setProfile("null", SettingActivity.this);
-						M.setProfile_MB_LEVEL("1",
-								SettingActivity.this);
-						M
-								.setAfter_FB("null", SettingActivity.this);
-						M
-								.setLogin_case("null", SettingActivity.this);
-
-						setResult(1);
-						finish();
-
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
-
-		// Adding request to request queue
-		AppController.getInstance().addToRequestQueue(jsonReq);
+	private String buildWithdrawalUrl() {
+		return M.parseURL(M.getProfile_app_url(SettingActivity.this)
+				+ "api.php?cmd=widthdrawal&mb_id=", SettingActivity.this)
+				+ M.getMB_ID(SettingActivity.this);
+	}
+
+	/**
+	 * Resets the six member values through M, in the order shared by logout and withdrawal.
+	 */
+	private void resetMemberValues() {
+		M.setToken("null", SettingActivity.this);
+		M.setMB_ID("null", SettingActivity.this);
+		M.setProfile("null", SettingActivity.this);
+		M.setProfile_MB_LEVEL("1", SettingActivity.this);
+		M.setAfter_FB("null", SettingActivity.this);
+		M.setLogin_case("null", SettingActivity.this);
 	}
 
 	// 툴바 디자인 적용
